On tablets and in landscape, the disable-settings main section stretches its title, description, options and manual feedback field across the full window, which makes them hard to read. Keep that content in a centred column of at most 600.dp, leaving phones and the edge-to-edge divider as they are.

The title is constrained to both parent edges with a width of Dimension.fillToConstraints, so it grows with the window without any upper bound. The comment above that width says the elements below copy the title's edges, so the title effectively sets the column for them. ManualFeedback is different: it links its start and end to the parent directly, so a limit on the title alone would leave the field wider than everything above it whenever it is displayed.

I want to put the limit where the column is defined. Dimension.fillToConstraints.atMost keeps the fill behaviour and adds a ceiling, and because the title stays linked to both parent edges, any leftover space is split evenly and the column is centred. Pointing ManualFeedback at title.start and title.end then gives it the same column without stating the limit twice. Narrowing the whole section from outside would probably shrink its background and the divider too, which is not wanted. A parameter on MainSectionView would let callers pick a limit, but I see no need for that yet, so a private value is enough and the signature stays as it is.

With a parent 1000.dp wide, the title is 1000.dp wide today; with the ceiling it is 600.dp wide with 200.dp free on each side, and the feedback field's edges line up with it. With a parent 360.dp wide, the title is 360.dp both before and after, since the ceiling is never reached. At exactly 600.dp the two results also agree. The links use start and end, so right-to-left layouts need nothing extra.

The comment about the title spanning the parent becomes untrue on wide windows, so it has to describe the ceiling. A test should render the section at a wide and a narrow width and check the bounds of the node tagged DisableScreenTitleTestTag, then do so with the page active and check that the feedback field shares those horizontal bounds. It still has to be checked that ManualFeedback applies the modifier it receives to its outermost element, which it probably does.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.compose.ui.platform.testTag
 import com.lanvora.headlines.v2.features.settings.model.models.DisableSettingsModel
 import com.lanvora.headlines.v2.features.settings.view.components.Description
@@ -25,6 +26,10 @@
 import com.lanvora.headlines.v2.features.settings.view.components.TitleText
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisablePageViewState
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableSettingsViewModel
+
+// Widest the content column gets, so that texts and the feedback field stay readable on tablets
+// and in landscape.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun MainSectionView(
@@ -46,9 +51,10 @@
         // rather than a one-way stack.
         bottom.linkTo(description.top)
 
-        // fillToConstraints stretches the width between the start and end links, so the title
-        // spans the parent and each element below copies its edges.
-        width = Dimension.fillToConstraints
+        // fillToConstraints stretches the width between the start and end links, up to
+        // MaxContentWidth. On wider parents the title is centred between the links. The
+        // description, options and manual feedback copy its edges; the divider spans the parent.
+        width = Dimension.fillToConstraints.atMost(MaxContentWidth)
     }.testTag("DisableScreenTitleTestTag"), settingsModel.autoFeedback.title)
 
     Description(Modifier.constrainAs(description) {
@@ -85,8 +91,9 @@
         // onFeedbackValueChange with maxLength first. The isActive passed here is always true,
         // because the surrounding if has already checked it.
         ManualFeedback(Modifier.constrainAs(manualFeedback) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            // Follows the title, not the parent, to stay within the content column.
+            start.linkTo(title.start)
+            end.linkTo(title.end)
             top.linkTo(divider.bottom)
             bottom.linkTo(parent.bottom)
 
